When the picture behind a URL changes but the URL stays the same, as when a user replaces their avatar and the server keeps the address, the app keeps showing the old image. It comes from the loader's memory and disk caches, and nothing can discard them. Callers need a way to forget everything cached for one URL, and to redisplay an avatar fresh, so replaced pictures appear without clearing the whole cache.

The shared loader is set up with cacheInMemory(true) and cacheOnDisk(true) in every options factory except the album one, which turns disk caching off. The disk cache is an UnlimitedDiskCache keyed by HashCodeFileNameGenerator. So once a URL has been displayed, its bitmap stays in memory under keys made from the URL plus the target size. Its file stays on disk under the URL's hash code and is never removed, because the cache has no size limit. That is right for content whose URL changes when it changes. An avatar re-uploaded to the same address does not change its URL. The util exposes only the loader, option factories and display calls, so a screen such as the user-info editor has no util call to make the next display fetch again.

UIL already ships the right tools. MemoryCacheUtils.removeFromCache(uri, memoryCache) drops every memory entry whose key starts with that URI, whatever size it was decoded at. DiskCacheUtils.removeFromCache(uri, diskCache) deletes the file the cache's own name generator maps the URI to. I get both caches from the loader returned by getImageLoader(), not from ImageLoader.getInstance() directly. getMemoryCache and getDiskCache need an initialised loader, and going through getImageLoader guarantees init has run. I considered giving the options a way to skip caches, for example a variant with cacheInMemory(false), but that gives up caching for every display of that kind. What is needed is a one-off eviction of a single URL.

I add a public removeFromCache(String url) that returns early for null or empty URLs, since nothing is cached under them and those displays are served by showImageForEmptyUri anyway. I also add refreshAvaterImageView(ImageView, String), which evicts and then delegates to disPlayAvaterImageView, so it keeps the same avatar options and placeholder. Existing calls to disPlayAvaterImageView, createAvatarDisplayImageOptions and the rest are untouched and behave as before. The only new imports are the two UIL utility classes.

There is an ordering concern. Uploads leave a copy of what they sent in this same disk cache so the new picture shows without a download. Evicting a URL after that copy is written would delete it too. The javadoc therefore says to evict before the upload's copy is saved, or that copy is deleted too. A test should pin down that, after a URL is displayed at two sizes, removeFromCache leaves no memory key starting with that URL. It should also check that the disk cache's get(url) returns null afterwards, and that a null or empty argument does nothing and throws nothing.

Take an avatar URL already shown at 120x120. Today, redisplaying it after the server has replaced the image finds the memory key URL_120x120 and shows the old bitmap. Even after the process restarts, the hash-named disk file still yields the old picture. With the new method, calling refreshAvaterImageView with that URL removes the memory entry and the disk file. The display then misses both caches, shows avata_defaults while loading, downloads the new image, and caches that in their place. Passing an empty string simply displays avata_defaults as before.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -102,4 +104,25 @@
         // A null or empty URL shows avata_defaults through showImageForEmptyUri.
         getImageLoader().displayImage(url, imageView, createAvatarDisplayImageOptions());
     }
+
+    /**
+     * Forgets everything cached for a URL so its next display downloads it again. Use it when the
+     * picture behind an unchanged URL has been replaced. Memory entries of every size made for the
+     * URL go, and so does its disk cache file; call it before an upload saves its copy of the new
+     * picture, or that copy is deleted too. A null or empty URL has nothing cached and is ignored.
+     */
+    public static void removeFromCache(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ImageLoader loader = getImageLoader();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
+    /** Like disPlayAvaterImageView, but drops the cached copies first so a replaced avatar shows. */
+    public static void refreshAvaterImageView(ImageView imageView, String url) {
+        removeFromCache(url);
+        disPlayAvaterImageView(imageView, url);
+    }
 }
